Filling a content list from a collection silently loses everything when that collection is a live view of the same list: it is emptied before it is read. The list should end up holding what the collection held at the time of the call, so that no content references disappear.

setContentListFromCollection first removes every entry of contentList, from the last index down, and only then asks the collection for its iterator. That order is safe only if the two arguments are independent. If the collection is backed by the content list, the removal loop empties the source as well, and the adding loop finds nothing to add. No CMException occurs on that path, so nothing is logged either.

Take a list holding A, B and C and a collection that is a live view of its ids. At present the removals at 2, 1 and 0 leave both empty, hasNext() is false at once, and the list ends with size 0. If I read the collection first, three references are already held when the removals start, and the list ends as A, B, C. With an independent collection of X and Y, both orders give X at index 0 and Y at index 1.

I considered comparing old and new contents and removing only what differs, but that is much more logic and would leave metadata ids on some entries, whereas today every added reference has a null one. Building all the references up front keeps the removal order, the insertion indices and the null metadata id. It costs one temporary list. It also means that a collection which throws while being iterated, or a null one, fails before anything is removed; today the list is already cleared by then. The exception itself still reaches the caller.

A CMException from remove or add is still only logged, so a failure midway can still leave the list cleared and partly filled. Undoing that would need further writes to a list that has just refused one, so I leave it alone. CategoryTreeInputPolicy calls this method, and the signature it relies on stays the same. A test should pin down the live view case, an independent collection replacing old entries in order, an empty collection clearing the list, and a collection whose iterator throws leaving the list as it was.

@@ -111,9 +111,22 @@
         return new UnmodifiableContentList(contentList);
     }
 
+    /**
+     * Replaces all entries of a content list with references to the given content ids,
+     * in the iteration order of the collection. The collection may be backed by the
+     * content list itself.
+     */
     public static void setContentListFromCollection(ContentList contentList,
             Collection<ContentId> collection) {
         try {
+            // Reads the whole collection before removing anything, as a collection backed by the
+            // content list is emptied together with it.
+            List<ContentReference> references = new ArrayList<ContentReference>();
+
+            for (ContentId id : collection) {
+                references.add(new ContentReference(id, null));
+            }
+
             // Removes from the last index down so lower indices stay valid as the list shrinks.
             // Size 3 removes 2, then 1, then 0.
             for (int size = contentList.size(), i = size - 1; i >= 0; i--) {
@@ -122,12 +135,10 @@
 
             int i = 0;
 
-            for (Iterator<ContentId> it = collection.iterator(); it.hasNext();) {
-                ContentId id = it.next();
-
+            for (ContentReference reference : references) {
                 // Adds entries in the collection's iteration order, with no metadata id. A
                 // CMException is only logged, so the list may end up cleared and partly filled.
-                contentList.add(i, new ContentReference(id, null));
+                contentList.add(i, reference);
 
                 i++;
             }
